The health coin screen spells out the same things several times: each displayed amount carries its own copy of the number pattern, and each link to another screen builds and starts its own intent in a slightly different way. Adjusting the number display or the way screens open means several matching edits. Please have each written once, with what users see and where taps lead unchanged.

Today showCoinInfo fills four text views with amounts, and every one of those lines repeats String.format with the literal "%,.0f". The balance and the transferable views even format the same transferAmount separately. If someone later wants decimals and changes three of the four literals, the screen shows amounts in two styles and nothing in the code objects. The comment explaining the pattern sits on the line that reads the available amount, although it applies to all four figures.

onClick has the same trouble in another form. Three of its cases create an Intent and start it, but they need the names intent, intent1 and intent2 because the cases share one switch scope, and one of them writes HealthCoinActivity.this where the others write this. Those differences mean nothing, yet a reader has to check that. The only real information in each case is the destination class.

I want two small private helpers: showAmount, which takes a view and an amount and owns the pattern, and openHealthScreen, which takes the destination class and starts it. A shared constant for the pattern would be lighter, but it would leave the format call repeated at each view. For navigation, a lookup from view id to class would be heavier than three cases deserve, and the rules case opens a dialog and not a screen, so the switch stays. The pattern comment moves to showAmount, while the remark that one amount fills two views stays in showCoinInfo.

The parameter type of showAmount needs some care. The available amount is held in a double, and the other getters probably return the same, but I take Number so that a boxed value reaches the formatter without being unboxed on the way. A missing boxed value would then still print as it does now and not start throwing. The formatter also keeps using the default locale, so the grouping character depends on the device exactly as before. With comma grouping, an available amount of 12345.6 gives "12,346" in both coinView and transferView under the present lines, and it gives the same through showAmount; an amount of 0.4 gives "0" either way.

For taps, R.id.btn_transfer starts HealthCoinTransferActivity from this activity now and still does so through openHealthScreen, since this inside the helper is the same activity that HealthCoinActivity.this names. The record and mission cases likewise keep their targets. HealthCoinTest already launches this screen with an intent for HealthCoinActivity, and that entry is unaffected because both helpers are private and showCoinInfo keeps its signature. A useful test would set a result with distinct available, invested and used amounts, check all four views, including one value that rounds up past a thousand, and then tap each of the three links and compare the started activity class.

@@ -98,15 +98,20 @@
 		coinPresenter.execute(this, new CoinInfoCallback(this));
 	}
 	
+	/** 显示金额 */
+	private static void showAmount(TextView view, Number amount) {
+		// "%,.0f" groups thousands and rounds away decimals, so 12345.6 shows as "12,346".
+		view.setText(String.format("%,.0f", amount));
+	}
+
 	/** 显示健康币信息 */
 	final void showCoinInfo() {
-		// The available amount fills both the balance and the transferable views. "%,.0f" groups
-		// thousands and rounds away decimals, so 12345.6 shows as "12,346".
+		// The available amount fills both the balance and the transferable views.
 		double transferAmount = coinResult.getAvailableAmount(); // 可转让的额度
-		coinView.setText(String.format("%,.0f", transferAmount));
-		profitView.setText(String.format("%,.0f", coinResult.getInvestAmount()));
-		usedView.setText(String.format("%,.0f", coinResult.getUsedAmount()));
-		transferView.setText(String.format("%,.0f", transferAmount));
+		showAmount(coinView, transferAmount);
+		showAmount(profitView, coinResult.getInvestAmount());
+		showAmount(usedView, coinResult.getUsedAmount());
+		showAmount(transferView, transferAmount);
 
 		String validDateStr = getString(R.string.healthcoin_validate);
 		// The resource string is a format pattern that receives the end date.
@@ -130,22 +135,22 @@
 			showRuleDialog();
 			break;
 		case R.id.btn_transfer: // 转赠健康币
-			Intent intent = new Intent(HealthCoinActivity.this,
-					HealthCoinTransferActivity.class);
-			startActivity(intent);
+			openHealthScreen(HealthCoinTransferActivity.class);
 			break;
 		case R.id.ll_transfer_record:// 健康币转赠记录
-			Intent intent1 = new Intent(this, HealthTransRecordActivity.class);
-			startActivity(intent1);
+			openHealthScreen(HealthTransRecordActivity.class);
 			break;
 		case R.id.ll_my_mission: // 我的任务
-			Intent intent2 = new Intent(this,
-					HealthMissionActivity.class);
-			startActivity(intent2);
+			openHealthScreen(HealthMissionActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 打开健康币相关页面 */
+	private void openHealthScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
